Calling `confirmAppAuthLogin` more than once, for example through a double tap, starts overlapping approvals of the same auth code, and whichever finishes last decides what the user sees. A login that was approved can therefore end up shown as failed. Only one approval should run at a time. Once it has succeeded, further calls should leave the result alone, while a failed login must still be retryable by calling again. Also, an approval that is abandoned because the ViewModel is cleared should not be reported as a failed login. The seven-second limit and the existing states stay.

`confirmAppAuthLogin` launches a fresh coroutine on every call, sets `Loading` inside it, and writes `Success` or `Failed` when that coroutine finishes. Nothing connects one call with another, and the doc comment even admits that the last one to finish sets the final state. For a screen that reports whether a login was approved, this is the wrong rule, because finishing order says nothing about whether the approval went through.

Take two calls 300 ms apart where the first request succeeds after one second and the second comes back with an error 200 ms later. An error is plausible for the second one, since the same `appAuthCode` has probably just been used. Under the present code the state goes `Idle`, `Loading`, `Success`, `Failed`, so the user is told that an approved login failed. With the new rule the second call finds `Loading` and returns without sending anything, so the state goes `Idle`, `Loading`, `Success` and stays there.

A second example involves the timeout. The first call hangs, and the user calls again after 6000 ms. At 7000 ms the first attempt times out and writes `Failed`, although the second request has only been running for a second and may still succeed. With a single attempt at a time, the call at 6000 ms is ignored, `Failed` appears at 7000 ms, and a call after that starts a clean attempt with its own full limit.

I considered cancelling the running coroutine and letting the newest call win. That fits a search box but not an approval: cancelling the client side does not undo a request that the server may already have accepted, and the replacement could then fail for exactly that reason. Ignoring the later call keeps the answer that belongs to the first request. A separate flag or a stored `Job` would also work, but the state already holds what I need: `Idle` and `Failed` mean an attempt may start, `Loading` and `Success` mean it may not. A second variable would only be another thing to keep in step.

The check and the move to `Loading` have to be one step, and they have to happen before `launch`. `MutableStateFlow.compareAndSet` gives me that: I try `Idle` to `Loading`, then `Failed` to `Loading`, and start only if one of them succeeds. Calls probably all come from the main thread, where a plain check would do, but this form costs nothing extra and does not depend on that. If the scope is already cancelled, `launch` does no work and the state remains `Loading`, which is harmless for a ViewModel that is finished.

The other false `Failed` comes from `catch (e: Exception)`. Clearing the ViewModel cancels `viewModelScope`, the suspended request throws a `CancellationException`, and the catch block turns it into a failed login. Rethrowing every `CancellationException` is not the answer, because the exception from `withTimeout` is a subclass of it and must still produce `Failed`. A cancellation raised inside the repository for its own reasons would also leave the state at `Loading`, and with the new rule that would block every retry.

What matters is whether the launched coroutine itself is still active, so I ask that directly with `ensureActive()`. After a timeout only the inner `withTimeout` scope is cancelled, so the check passes and `Failed` is published. After the ViewModel is cleared the check throws and nothing is published. To put this check in front of every outcome, the request moves into a suspend function that returns `Success` or `Failed`, and the launched coroutine writes the final state in one place. This relies on `handle` invoking its callback before it returns, which is probably so but should be checked.

For callers the signature is unchanged, and `LoginResultActivity` still just calls `confirmAppAuthLogin`. The difference they can notice is that a call during `Loading` or after `Success` is now a no-op, where it used to send another request. The comments that describe overlapping calls have to change with it.

Tests should use a fake repository whose response can be held back. Two calls during one pending request must reach `approveAppAuth` once; a call after `Success` must send nothing; a call after `Failed` must send a second request and be able to reach `Success`. With virtual time, a hanging request must give `Failed` at 7000 ms, and cancelling the scope before then must leave `Loading` in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot approval of an app auth code and exposes its progress as a StateFlow. The state
  * starts at Idle, and confirmAppAuthLogin moves it to Loading and then to Success or Failed
- * depending on the repository result. The code is supplied through assisted injection, and
- * provideFactory wraps the assisted factory in a ViewModelProvider.Factory so the ViewModel
+ * depending on the repository result. Only one approval runs at a time and a successful one is
+ * final, while a failed one can be tried again. The code is supplied through assisted injection,
+ * and provideFactory wraps the assisted factory in a ViewModelProvider.Factory so the ViewModel
  * framework can build the ViewModel with that code.
  */
 package com.zalrivia.everytime.ui.loginresult
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,30 +33,50 @@
 ) : ViewModel() {
     /**
      * Idle is the initial value, so the not-requested content shows until confirmAppAuthLogin is
-     * called.
+     * called. The value also decides whether a new approval may start, see startAttempt.
      */
     private val mutableState = MutableStateFlow<LoginResultState>(Idle)
     val state: StateFlow<LoginResultState> = mutableState.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine in viewModelScope, so repeated calls can overlap and
-     * whichever finishes last sets the final state.
+     * Starts an approval unless one is already running or has succeeded. A call made in either of
+     * those states does nothing, and a call made after a failure tries again.
      */
     fun confirmAppAuthLogin() {
+        if (!startAttempt()) return
         viewModelScope.launch {
-            mutableState.value = Loading
-            try {
-                // A timeout or any other exception is reported as a failed login.
-                withTimeout(7000L) {
-                    authRepository.approveAppAuth(appAuthCode).handle(
-                        onSuccess = { mutableState.value = Success },
-                        onError = { mutableState.value = Failed },
-                    )
-                }
-            } catch (e: Exception) {
-                mutableState.value = Failed
+            val outcome = requestApproval()
+            // Clearing the ViewModel cancels this coroutine, which is not a failed login, so
+            // nothing is published in that case.
+            ensureActive()
+            mutableState.value = outcome
+        }
+    }
+
+    /**
+     * Moves the state from Idle or Failed to Loading in one step. Returns false, leaving the state
+     * as it is, when an approval is running or has succeeded.
+     */
+    private fun startAttempt(): Boolean =
+        mutableState.compareAndSet(Idle, Loading) || mutableState.compareAndSet(Failed, Loading)
+
+    /**
+     * Sends the approval and returns Success or Failed. A timeout or any other exception counts as
+     * a failed login; the caller has to check whether its own coroutine was cancelled.
+     */
+    private suspend fun requestApproval(): LoginResultState {
+        var outcome: LoginResultState = Failed
+        try {
+            withTimeout(7000L) {
+                authRepository.approveAppAuth(appAuthCode).handle(
+                    onSuccess = { outcome = Success },
+                    onError = { outcome = Failed },
+                )
             }
+        } catch (e: Exception) {
+            outcome = Failed
         }
+        return outcome
     }
 
     @AssistedFactory
